A classroom prompt closes by itself when countDownTime runs out, five seconds by default, but nothing on screen says so, and it can vanish while a student is still reading. When the payload sets showCountDown to true, the prompt should show the seconds left, as in "OK (3s)": after the right or only button's label, or after the content or title if there are no buttons. Payloads without the key should look the same as today.

A countdown must also close exactly the prompt it was started for, even when that prompt has just replaced another one.

Today showDialog reads countDownTime with a default of 5 and, when the value is above zero, starts a CountDownTimer with one-second ticks. The onTick override is empty, so the only visible effect of the timer is the dismissal in onFinish. The user gets no warning that the prompt is about to go. The timer already ticks at the right rate, so what is missing is a text to update and a number to put in it.

The second half of the need sits in the same block. onFinish dismisses currentDialog, which is whatever the shared field holds at that moment, and the dismiss listener sets that field to null without checking which dialog it is clearing. A number that counts down to zero is a promise that this prompt will close, so the timer has to be tied to this dialog before I put its value on screen.

The risk comes from how Android delivers dismiss events. The platform Dialog posts its dismiss listener as a Handler message, so the listener normally runs after dismiss has returned. RendaVelDialog probably keeps that behaviour, although its dismiss(true) still has to be checked. If it does, the following order occurs when prompt B replaces prompt A: A is dismissed, the field is set to B, B is shown and its timer starts, and only then does A's listener run and set the field to null.

From then on, under the present lines, B is on screen but nobody holds it. When B's countDownTime of 5 runs out, currentDialog?.dismiss(true) finds null and does nothing, so B stays up. A third showDialog call could not dismiss B either, because it goes through the same field. With a visible countdown this would look worse than it does now: B would count down to "(1s)" and then simply stay there.

I therefore keep the new dialog in a local val named dialog and assign the field from it. onFinish calls dialog.dismiss(true), and the listener clears the field only when currentDialog === dialog. In the order above, A's listener finds B in the field, leaves it alone and cancels only A's own timer, because timer is a local variable of each call. If dismiss listeners turn out to run synchronously, the field still holds A at that point and is cleared, exactly as before, so the solution does not depend on the timing.

For the display I make the behaviour opt-in through a showCountDown key read with optBoolean, which is false when the key is absent. Showing the seconds unconditionally would be simpler, but countDownTime defaults to 5, so every prompt that never mentions a countdown would suddenly have a changed button text. Existing payloads should keep their exact wording.

The next question is which view carries the seconds. The layout has no view for them that I know of, and adding one would reach beyond this class, so I append them to an existing text. The right button is the natural place: it is made visible whenever there is at least one button, and with a single button it is the one that shows buttons[0]. Without buttons, the content is the best remaining text, and after that the title. A single when expression makes that choice before the view holders are built, and it yields View.NO_ID when the key is off or countDownTime is zero or negative.

The text and the timer meet in a small private class, CountDownLabel. The title, content and right button holders hand it their view and their plain text. If the view is not the chosen one, it sets the text as is, which is what those holders do today. If it is the chosen one, it remembers the view and the plain text and writes both with the seconds. Keeping the plain text separate matters, because appending to the current view text on every tick would produce "OK (3s) (2s)". The alternative of a nullable TextView variable plus string handling in each holder would repeat the same condition three times.

The holder writes the seconds at bind time, not only on the first tick. Otherwise the button would first appear as "OK" and change width a moment later when the first tick arrives. CountDownLabel starts from countDownTime and keeps the latest value in secondsLeft, so a view that is bound again would show the current number and not the starting one.

Rounding needs care. CountDownTimer passes the milliseconds that remain at the moment of the tick, which is usually slightly below a whole second. Plain integer division would turn 2999 into 2 straight away and show 0 for almost the whole last second. I round up with (millisUntilFinished + 999) / 1000, so 2999 gives 3, 1998 gives 2 and 997 gives 1. The user never reads zero while the prompt is still open.

Take a payload with btns ["OK"], countDownTime 3 and showCountDown true. Under the present lines the right button reads "OK" for 3000 ms and then the dialog goes away. Under the new lines it reads "OK (3s)" from the start, then "OK (2s)" and "OK (1s)", and then the same dismissal follows. With btns ["No", "Yes"] the right button reads "Yes (3s)", because it takes buttons[1] in both versions.

Several edge cases fall out of the choice of view. With showCountDown true and countDownTime 0 no timer starts and no view is chosen, so no frozen number can appear. With no buttons and an empty content the seconds go to the title, and if the title is empty too there is no text left to carry them, so the prompt still closes on time but without a visible number. A tick that lands between the dismissal and its listener only sets text on a view that is going away, which is harmless.

Auto-dismiss still makes no onClose call, so a caller still receives no index when time runs out. I considered reporting one, but callers probably treat every index as a user choice, and a new value could trigger the wrong branch. The comment above onFinish keeps that fact and now also says that it closes its own dialog. The file header needs the same care, because it describes the countdown as dismissing the current dialog and the listener as always clearing the field.

A test should pin down the texts for one, two and no buttons with the key on, and unchanged texts with the key absent or countDownTime at 0. It should also check the rounding at 2999, 1998 and 997 milliseconds. The most valuable case shows two prompts in a row, lets the main looper deliver the first one's dismiss message, and then asserts that currentDialog is still the second dialog and that it closes when its own countdown ends.

@@ -2,9 +2,10 @@
  * Shows one in-class prompt dialog at a time, built from a JSON payload with an optional title,
  * content, close icon and up to two buttons. Each view holder binds one view of the layout, and
  * the user's choice reaches onClose as an "idx" value in a Param. The single currentDialog field
- * is shared state: a new call dismisses the previous dialog first, an optional countdown dismisses
- * the current dialog when it runs out, and the dismiss listener cancels that countdown and clears
- * the field.
+ * is shared state: a new call dismisses the previous dialog first, and a dismissed dialog clears
+ * the field only while the field still holds it. An optional countdown belongs to the dialog it was
+ * started for: it dismisses that dialog when it runs out, it can show the seconds left behind one
+ * of the prompt's texts, and the dismiss listener cancels it.
  */
 package cn.obvalia.talk.module.classroom.dialog
 
@@ -53,6 +54,9 @@
             // Seconds before auto-dismiss, 5 when the key is absent; zero or a negative value
             // disables the countdown.
             val countDownTime = optInt("countDownTime", 5)
+            // Opt-in: shows the seconds left behind one of the prompt's texts. It has no effect when
+            // the countdown is disabled.
+            val showCountDown = optBoolean("showCountDown")
             val cancelOnTouchOutside = optBoolean("cancelOnTouchOutside")
             val buttons = ArrayList<String>()
             val btnsArray = optJSONArray("btns")
@@ -63,11 +67,23 @@
                     buttons.add(btnsArray[i] as String)
                 }
             }
+            // The right button is visible whenever the prompt has buttons, so it carries the seconds
+            // first; a prompt without buttons falls back to its content and then to its title.
+            val countDownViewId = when {
+                !showCountDown || countDownTime <= 0 -> View.NO_ID
+                buttons.size > 0 -> R.id.btnRight
+                !TextUtils.isEmpty(content) -> R.id.tvContent
+                else -> R.id.tvTitle
+            }
+            val countDownLabel = CountDownLabel(countDownViewId, countDownTime)
             var timer: CountDownTimer? = null
             // Dismiss the earlier dialog first so only one prompt stays on screen.
             currentDialog?.dismiss(true)
-            currentDialog = object : RendaVelDialog(activity, R.layout.dialog_classroom_progress_dialog) {}
-            currentDialog!!.addViewHolder(object : ViewHolder<ConstraintLayout>(R.id.container) {
+            // The countdown and the dismiss listener below use this reference and not the field,
+            // because the field may hold another dialog by the time they run.
+            val dialog: RendaVelDialog = object : RendaVelDialog(activity, R.layout.dialog_classroom_progress_dialog) {}
+            currentDialog = dialog
+            dialog.addViewHolder(object : ViewHolder<ConstraintLayout>(R.id.container) {
                 override fun bind(dialogInteface: RendaVelDialog?, container: ConstraintLayout) {
                     container.setOnClickListener {
                         // Tapping the container closes the dialog only when cancelOnTouchOutside
@@ -100,13 +116,13 @@
             }).addViewHolder(object : ViewHolder<TextView>(R.id.tvTitle) {
                 override fun bind(dialogInteface: RendaVelDialog?, tvTitle: TextView) {
                     tvTitle.setVisibility(if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE)
-                    tvTitle.text = title
+                    countDownLabel.bind(tvTitle, title)
                 }
 
             }).addViewHolder(object : ViewHolder<TextView>(R.id.tvContent) {
                 override fun bind(dialogInteface: RendaVelDialog?, tvContent: TextView) {
                     tvContent.setVisibility(if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE)
-                    tvContent.text = content
+                    countDownLabel.bind(tvContent, content)
                 }
 
             }).addViewHolder(object : ViewHolder<TextView>(R.id.btnLeft) {
@@ -133,11 +149,7 @@
                 override fun bind(dialogInteface: RendaVelDialog?, btnRight: TextView) {
                     if (buttons.size >= 1) {
                         btnRight.setVisibility(View.VISIBLE)
-                        if (buttons.size == 1) {
-                            btnRight.text = buttons[0]
-                        } else {
-                            btnRight.text = buttons[1]
-                        }
+                        countDownLabel.bind(btnRight, if (buttons.size == 1) buttons[0] else buttons[1])
                     } else {
                         btnRight.setVisibility(View.GONE)
                     }
@@ -158,29 +170,64 @@
 
             }).setDimAmount(0.7f).show()
             if (countDownTime > 0) {
-                // For example, countDownTime 5 runs for 5000 ms with one-second ticks that do
-                // nothing.
+                // For example, countDownTime 5 runs for 5000 ms with one-second ticks that update
+                // the label carrying the seconds, if there is one.
                 timer = object : CountDownTimer(countDownTime * 1000L, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
-
-                    }
-
-                    // This acts on whichever dialog the field holds when time runs out, and it
-                    // does not call onClose, so the caller receives no index for an auto-dismiss.
+                        countDownLabel.update(millisUntilFinished)
+                    }
+
+                    // This closes only the dialog the countdown was started for, and it does not
+                    // call onClose, so the caller receives no index for an auto-dismiss.
                     override fun onFinish() {
-                        currentDialog?.dismiss(true)
+                        dialog.dismiss(true)
                     }
 
                 }
                 timer?.start()
             }
-            // Registered after show(); it cancels the countdown so the countdown cannot dismiss a
-            // later dialog, then clears the field for the next call.
-            currentDialog?.setOnDismissListener {
+            // Registered after show(); it stops this dialog's countdown. It may run after a later
+            // call has already stored its own dialog, so it clears the field only if the field
+            // still holds this one.
+            dialog.setOnDismissListener {
                 timer?.cancel()
                 timer = null
-                currentDialog = null
-            }
+                if (currentDialog === dialog) {
+                    currentDialog = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the texts of one prompt and keeps the seconds left up to date behind the text of the
+     * view whose id is viewId. With View.NO_ID every text stays plain.
+     */
+    private class CountDownLabel(private val viewId: Int, private var secondsLeft: Int) {
+
+        private var countDownView: TextView? = null
+        private var plainText = ""
+
+        fun bind(view: TextView, text: String) {
+            if (view.id != viewId) {
+                view.text = text
+                return
+            }
+            countDownView = view
+            plainText = text
+            render()
+        }
+
+        /**
+         * Rounds up to whole seconds, so 2999 ms shows 3 and the last second shows 1 and not 0.
+         */
+        fun update(millisUntilFinished: Long) {
+            secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+            render()
+        }
+
+        private fun render() {
+            countDownView?.text = "$plainText (${secondsLeft}s)"
         }
     }
 }
